The scene tab has two pages, 场景 and 联动. Each time this tab comes to the front it asks for the default home again. When that home has changed, it rebuilds both pages, and the pager always falls back to 场景. A user who works mainly with linkages switches home on the home tab, returns, and is no longer on 联动. They have to tap it again after every switch.

The scene tab should keep the page the user last chose when its pages are rebuilt for another home. That choice should also survive the fragment being recreated, so the tab feels stable.

Today the fragment builds its pager in initSmartTabLayout. It takes the home id, wraps a fresh FragmentStatePagerItemAdapter around a ScenarioFragment page and a LinkageFragment page, and hands it to mViewPager with setAdapter. It then ties mStlViewPagerTab to the pager with setViewPager. Nothing after that says which page should be current, so the pager shows whatever a brand-new adapter starts on, which is the first item, 场景.

initSmartTabLayout runs from the reply of httpGetDefaultHome. That reply is requested in onResume when the fragment is not hidden, and in onHiddenChanged when it becomes visible. The reply only rebuilds when the returned home id differs from mHomeId. So a repeated reply for the same home leaves the pager, and the chosen page, as they are. That case is fine already.

The gap is the other case. The home really did change, the whole adapter is replaced, and the user's page choice is lost with it.

Here is an example. Home 3 is current and the user has swiped to 联动, position 1. On the home tab they make home 7 the default and come back. onHiddenChanged(false) fires, the reply carries id 7, and "7" differs from "3", so initSmartTabLayout("7") runs. Under the present lines the pager now sits on position 0, 场景, for home 7. Under the new lines it sits on position 1, 联动, for home 7. If the reply instead carries id 3 again, neither version rebuilds anything, and the user stays on 联动 either way.

To carry the choice across a rebuild, the fragment has to remember it somewhere that outlives the adapter. I keep it in a new int field, mSelectedTab, starting at 0, so a first-time user still lands on 场景 as today. The field is updated from a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That catches both swipes and taps on the SmartTabLayout tabs, because the tab layout changes pages through the pager. I register the listener on mViewPager in onCreateView, after ButterKnife has bound the views. Each view gets exactly one listener, and a rebuilt view gets its own. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed.

I considered reading mViewPager.getCurrentItem() inside initSmartTabLayout just before the new adapter is set, instead of keeping a field. That would work for the plain home switch. It would not help when the view itself has just been rebuilt: onCreateView resets mHomeId to null deliberately so the pages are built again, and at that moment the pager has no adapter and reports 0. A field updated from page changes also gives me one value to save in the fragment's state, which a pager read cannot offer.

I also considered asking SmartTabLayout for a listener through its own setter. I would rather not tie the bookkeeping to the tab strip. The pager is the thing whose current item I restore, so listening on the pager keeps the two sides symmetrical.

After setAdapter and setViewPager, initSmartTabLayout calls mViewPager.setCurrentItem with the remembered position and smoothScroll false. The page then appears already in place rather than sliding over from 场景. I clamp the index with Math.min against adapter.getCount() - 1. The adapter always has two items today, so the clamp only matters if a page is ever dropped. It keeps a stale index from pointing past the end. The count is never zero here, so the upper bound never goes negative.

Order matters around the listener. As far as I know, replacing the adapter resets the pager's current item to 0 internally without reporting it as a page selection. So the remembered value should survive setAdapter rather than be overwritten to 0 just before I read it. The following setCurrentItem call then reports onPageSelected with the same position, which writes back the value the field already holds. That should still be checked on a device, because it depends on the pager's internals and not on this class.

For the fragment being recreated, for example after a configuration change or after the process was killed in the background, the field alone is not enough. I override onSaveInstanceState to put mSelectedTab under a constant key, KEY_SELECTED_TAB. In onCreateView I read it back when savedInstanceState is not null, defaulting to the current field value. The pager view probably restores its own current item too and applies it when the adapter arrives. Restoring the field keeps later home switches on the right page after recreation, and then the two agree. The key is only used inside this fragment's saved state, so nothing stored elsewhere or sent to the server changes.

A fragment whose view is destroyed and recreated without the instance going away keeps its fields, so mSelectedTab carries over there without the bundle. onCreateView only overwrites the field when a saved bundle exists, so that path is undisturbed. mHomeId is still reset there as before.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor. onViewClicked still checks mHomeId and passes "home_id" exactly as before. The generated binding still calls onViewClicked with a View. The add button is unaffected by which page is showing. I leave that alone, since the add screen's handling of extras is outside this class.

The comments need a touch as well. The Javadoc on initSmartTabLayout explains why a state adapter is used. It should also say that the page the user had chosen is selected again, so the next reader does not think the reset to 场景 is intended. The new field and constant each get a short comment in the file's existing style. The one-line comment in onCreateView about the empty pager remains true and stays as it is.

A test should pin down three things. First, with 联动 selected for one home, a reply carrying a different home id rebuilds the pages and leaves position 1 current. Second, a reply carrying the same id does not rebuild and does not move the pager. Third, after the fragment's state is saved with position 1 and a new instance is created from that bundle, the first home reply builds the pages on position 1. A fresh fragment with no saved state should still open on 场景, position 0.

@@ -40,6 +40,11 @@
  * Scene tab: the default home's scenes (场景) and linkages (联动), and an add button.
  */
 public class SceneFragment extends Fragment {
+    /**
+     * Key under which the chosen page survives the fragment being rebuilt.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.stl_scene)
     SmartTabLayout mStlViewPagerTab;
     @BindView(R.id.vp_scene)
@@ -53,6 +58,10 @@
      * The home the pages were built for; null until the default home has arrived.
      */
     private String mHomeId;
+    /**
+     * The page (场景 or 联动) the user last chose; kept when the pages are built again for another home.
+     */
+    private int mSelectedTab = 0;
 
     @Nullable
     @Override
@@ -63,6 +72,16 @@
         myApp = (MyApp) mContext.getApplication();
         // A new view has an empty pager, so the pages are built again for whatever home arrives.
         mHomeId = null;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // Swipes and taps on the tabs both go through the pager, so this sees every choice of page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         return view;
     }
 
@@ -84,6 +103,12 @@
         if (!hidden) {
             httpGetDefaultHome();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -127,6 +152,7 @@
 
     /**
      * A state adapter, so pages of a previous home are dropped instead of reused with old arguments.
+     * The page the user had chosen is selected again on the new pages.
      */
     private void initSmartTabLayout(String pHomeId) {
         mHomeId = pHomeId;
@@ -137,5 +163,7 @@
                         .create());
         mViewPager.setAdapter(adapter);
         mStlViewPagerTab.setViewPager(mViewPager);
+        // A fresh adapter starts on the first page; go back to the one the user had chosen.
+        mViewPager.setCurrentItem(Math.min(mSelectedTab, adapter.getCount() - 1), false);
     }
 }
